The calibration detail list gives every reading a row, including those tagged as invalid. Someone who only wants to see which calibrations count has to skip the tagged rows by eye. A screen that wants a clean list has to cut down its own data before handing it over, and then no longer has the full history.

Let a screen choose to leave invalid readings out of the rows, and switch back at any time without supplying the list again. The list passed in must not be altered by this choice. Screens that do not ask for it keep showing every reading, tag included.

Today the adapter has a single notion of content: the `data` list. `setData` stores the reference and redraws, `onBindViewHolder` takes `data.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null. Validity only enters when a row is drawn: an `effect` of "0" makes `textviewInvalid` visible, anything else hides it. So an invalid reading can be marked, but there is no way to leave it out.

The tempting shortcut is to set the whole row to gone while binding. I don't want that, because `getItemCount` would still count the reading, and a RecyclerView tends to leave gaps or stray spacing around such rows. Count and lookup have to agree on which readings exist, so the choice belongs in front of both of them, not inside the binding.

The other shortcut is to remove invalid readings from `data`. That is worse. `setData` keeps the caller's own list and makes no copy, so removing entries would change the list the caller still holds. The enclosing `HistoryCalibrationAdapter` passes `data.list` straight in, so its history would lose readings, and switching the option off again could not bring them back. I therefore keep `data` as the full list and hold the valid readings in a separate `validData`, built only while the option is on.

`setHideInvalid` records the choice, rebuilds `validData` and redraws; a call that repeats the current value returns early. `visibleData` then returns `validData` when the option is on and `data` when it is off, and both the binding and the count go through it. Since `hideInvalid` starts as false, the existing caller, which calls `setSetting` and then `setData`, reads straight from `data` as it does now. That also matters because `data` is a public field: with the option off, a list changed in place is still read live.

With the option on, that live reading is lost, since `validData` is worked out when the option or the list is set. I could filter on every count and every bind instead, but that walks the list again for each row just to support a habit I have no evidence of. I prefer to state in the setter's comment that a list changed in place has to go through `setData` again. `clearData` needs the same care: it empties `data` in place, so it must rebuild `validData` before notifying, or the old valid rows would stay on screen after a clear.

The rule for what counts as invalid must be the same for the tag and for the filter, otherwise a row could survive the filter and still carry the tag. I move the comparison into `isInvalid` and use it in both places. A null `effect` is not equal to "0" under `TextUtils.equals`, so such a reading shows no tag today, and it likewise keeps its row when invalid ones are hidden. The remark about null moves along with the comparison.

Take three readings whose `effect` values are "1", "0" and null. Under the present lines the count is 3, and position 1 is the second reading with its tag visible. With the option off the new lines give exactly that. With it on, `validData` holds the first and third readings, the count is 2, position 1 is the reading with the null `effect`, and `data` still has three entries. If every reading has "0", the count is 0 and the list is simply empty.

A test should pin down those counts with the option on and off, that the list passed to `setData` keeps its size and order, and that turning the option off restores all three rows without another `setData`. It should also set the option both before and after the data arrives, since either order has to work, including while `data` is still null. Finally, it should check that `clearData` with the option on brings the count to 0.

@@ -24,20 +24,60 @@
 import com.norvefen.cgm.utils.Tool;
 import com.norvefen.cgm.view.normal.viewholder.HistoryCalibrationDetailViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCalibrationDetailAdapter extends BaseListAdapter<HistoryCalibrationDetailViewHolder, BgGlucose> {
 
     public List<BgGlucose> data;
     public Setting setting;
+    private boolean hideInvalid = false;
+    // The valid readings of data while hideInvalid is on, otherwise null.
+    private List<BgGlucose> validData;
 
     public void setSetting(Setting setting) {
         this.setting = setting;
     }
 
+    /**
+     * Chooses whether invalid readings are left out of the rows. Off by default. While it is on, a
+     * list that was changed in place has to be passed to setData again before the rows follow.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (this.hideInvalid == hideInvalid) {
+            return;
+        }
+        this.hideInvalid = hideInvalid;
+        updateValidData();
+        notifyDataSetChanged();
+    }
+
+    private void updateValidData() {
+        if (!hideInvalid || data == null) {
+            validData = null;
+            return;
+        }
+        validData = new ArrayList<>();
+        for (BgGlucose bgGlucose : data) {
+            if (!isInvalid(bgGlucose)) {
+                validData.add(bgGlucose);
+            }
+        }
+    }
+
+    private List<BgGlucose> visibleData() {
+        return hideInvalid ? validData : data;
+    }
+
+    // TextUtils.equals treats a null effect as different from "0", so a null effect counts as valid.
+    private static boolean isInvalid(BgGlucose bgGlucose) {
+        return TextUtils.equals(bgGlucose.effect, "0");
+    }
+
     @Override
     public void setData(List<BgGlucose> data) {
         this.data = data;
+        updateValidData();
         notifyDataSetChanged();
     }
 
@@ -45,6 +85,7 @@
     public void clearData() {
         if (data != null) {
             data.clear();
+            updateValidData();
             notifyDataSetChanged();
         }
     }
@@ -58,14 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryCalibrationDetailViewHolder holder, int position) {
-        BgGlucose bgGlucose = data.get(position);
+        BgGlucose bgGlucose = visibleData().get(position);
         // One float drives the displayed text, the font size and the limit comparison, so all
         // three always agree.
         float value = Tool.getDecimal(bgGlucose.blood_glucose_level, 1);
 
-        // TextUtils.equals treats a null effect as different from "0", so a null effect hides the
-        // invalid tag.
-        holder.textviewInvalid.setVisibility((TextUtils.equals(bgGlucose.effect, "0")) ? View.VISIBLE : View.GONE);
+        holder.textviewInvalid.setVisibility(isInvalid(bgGlucose) ? View.VISIBLE : View.GONE);
         holder.textviewDoctorInput.setVisibility(bgGlucose.dataSource == 1 ? View.VISIBLE : View.GONE);
         holder.textviewTime.setText(DateUtil.formatCustomPattern("HH:mm", bgGlucose.measure_time));
 
@@ -94,6 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<BgGlucose> rows = visibleData();
+        return rows == null ? 0 : rows.size();
     }
 }
